When a layer is selected but its background render comes back without both bitmaps, the canvas keeps whatever highlight it showed before. If that highlight was drawn for a different layer, the editor shows the new layer as selected while highlighting the old one. In that case the stale highlight should be dropped, so what is highlighted always matches the selection.

The selection branch, mode 1, takes the bounds, the base render and the highlight render for a layer. It sets the selection and activeNodeIndex, and replaces the canvas bitmaps only when both raw and rendered are non-null. On that path it also records lastRenderLid = selected, so the activity always knows which layer the current canvas images were made for. When either bitmap is null nothing is touched, and the canvas keeps renderedBitmap and overlayBitmap from the previous successful render. The comment above the check states this on purpose.

Keeping the base image is harmless, because it is the whole scene. The overlay is different: it is the highlight of one particular layer. EditorTask builds this task from base and highlight for a given lid. Take a render for layer 2 that succeeded, so lastRenderLid is 2, and then a selection of layer 5 whose renders come back null. The selection frame moves to 5 with its bounds, the adapter's selectedPosition becomes 5, and the canvas still draws layer 2's highlight. The information needed to catch this is already there: lastRenderLid says which layer the cached render belongs to.

I want an else branch that runs when the renders are missing. If lastRenderLid differs from selected, it clears canvas.overlayBitmap and invalidates the canvas, but only when there was an overlay to drop, so a canvas with no overlay is not redrawn. I leave renderedBitmap, cachedOverlayBitmap and lastRenderLid alone. The base image and cache still describe the layer they were made for, and they still serve their existing use. Setting the overlay to null should be safe, since the canvas has no overlay before the first render succeeds, so its drawing code probably already handles null. That still has to be checked in SvgCanvasView. lastRenderLid is assigned from the int selected, so it is probably an int and the comparison cannot unbox a null.

I also considered blanking both bitmaps whenever a render is missing. That would throw away a valid base image of the scene and make the canvas flash, so only the layer-specific overlay goes. Another idea was to re-request the render from here, but this task only applies results on the UI thread and has no access to the renderer. If a render is missing and selected equals lastRenderLid, the overlay already belongs to this layer and stays, the same as today. Selecting a layer whose previous overlay was cleared, with renders still missing, leaves no highlight rather than a wrong one. The comment above the check says the canvas keeps its previous images, and the class header comment does not mention this case, so both need updating to describe the new case.

A test should cover three cases. First, a successful render for layer 2 followed by a null-render selection of layer 5 leaves overlayBitmap null and renderedBitmap unchanged. Second, a null-render selection of layer 2 after a render of layer 2 keeps the overlay. Third, a successful render still swaps both bitmaps and sets lastRenderLid exactly as before.

@@ -3,7 +3,9 @@
  * renderer/view-box constructor sets mode 0, which installs a new scene. The bounds/bitmaps
  * constructor sets mode 1, which shows a selected layer's renders. payload, auxA and auxB hold
  * different types in each mode, and run casts them to match. Both branches set the canvas
- * selection and activeNodeIndex, then refresh the action and layer panels.
+ * selection and activeNodeIndex, then refresh the action and layer panels. When mode 1 arrives
+ * without renders, a highlight overlay left over from a different layer is cleared so the canvas
+ * never highlights a layer other than the selected one.
  */
 package app.editor.actions;
 
@@ -114,8 +116,10 @@
                 A.canvasView.setSelection(selected, bounds);
                 A.activeNodeIndex = selected;
 
-                // Bitmaps are swapped only when both renders exist, otherwise the canvas keeps its
-                // previous images; lastRenderLid records which layer the cached render belongs to.
+                // Bitmaps are swapped only when both renders exist; lastRenderLid records which
+                // layer the cached render belongs to. Without renders the canvas keeps its base
+                // image, but an overlay drawn for a different layer is cleared so the highlight
+                // never contradicts the selection.
                 if (raw != null && rendered != null) {
                     SvgCanvasView canvas = A.canvasView;
                     canvas.renderedBitmap = raw;
@@ -123,6 +127,12 @@
                     canvas.invalidate();
                     A.cachedOverlayBitmap = raw;
                     A.lastRenderLid = selected;
+                } else if (A.lastRenderLid != selected) {
+                    SvgCanvasView canvas = A.canvasView;
+                    if (canvas.overlayBitmap != null) {
+                        canvas.overlayBitmap = null;
+                        canvas.invalidate();
+                    }
                 }
 
                 A.lastPanelKey = null;
